When someone opens a contact's statuses, the author stays flagged as having unseen updates even after the server has accepted every view. The flag only clears when a newly loaded feed lists the user among the viewers. The status list should reflect a view as soon as the server confirms it, without reloading the feed, and a failed view should still leave everything unchanged.

The unseen flag is computed in one place only. When buildState creates a StatusGroup, it sets hasUnseen from `ordered.any { userId !in it.viewers }`, so the flag depends entirely on the viewers that came with the feed. markViewed launches `repository.markViewed(statusId)` and ignores the result, so nothing in `_state` learns that the status was seen. The group keeps its old flag until a later feed passes through buildState.

Calling refresh() after each successful mark would be the shortest route, but it costs a feed request for every status a person taps through, just to learn something the client already knows. Adding the user to the viewers of each StatusDto would also work, but it makes server data carry a local guess and depends on how that DTO is shaped. I prefer to keep the confirmed status ids in the view model, in a `viewedIds` set, and to count a status as unseen only if the user is missing from its viewers and its id is missing from that set. The DTOs stay as the server sent them.

Take a group with statuses s1 and s2, neither of which lists the user "me" in viewers. At present hasUnseen is true, and it is still true after markViewed("s1") and markViewed("s2") both succeed. With the new rule, the first success puts s1 in the set and the flag stays true because of s2, while the second success turns it false. This is also why a remembered set is needed rather than looking only at the id just marked: the second call has to know about the first.

A feed request may already be running when a view is confirmed, and its answer can still lack the user. buildState therefore has to apply the same rule, otherwise that answer would bring the flag back, so both places share one helper. The order of writes matters too: the id goes into viewedIds before `_state` is updated. If buildState read the set too early, either its update loses the race and retries, or the recalculation in markViewed runs on top of its result. The set has to be declared before the init block, because init already calls refresh(). It grows by one short string per viewed status, which is acceptable for the lifetime of a view model.

A failed mark must still change neither the groups nor the error. Marking an id that belongs to no group in others, such as one of the user's own statuses, leaves every group as it is. markViewed still takes a String and returns Unit, so the places that wrap it as a `(String) -> Unit` are unaffected. Tests should pin down the two-step s1 and s2 case, a failing mark, and a feed with outdated viewers passed to buildState after a successful mark, which must leave hasUnseen false. I assume repository.markViewed returns a Result, as the existing comment about its ignored result suggests, and that still has to be checked in StatusApi.

@@ -40,6 +40,12 @@
     internal val mutableState: MutableStateFlow<StatusUiState> get() = _state
     val state: StateFlow<StatusUiState> = _state.asStateFlow()
 
+    /**
+     * Ids of statuses whose view the server has confirmed. A feed requested before the
+     * confirmation can still lack the current user in viewers, so hasUnseen checks both.
+     */
+    private val viewedIds = MutableStateFlow<Set<String>>(emptySet())
+
     init {
         refresh()
         // Runs alongside refresh; if the settings call fails, defaultVisibility keeps its
@@ -101,8 +107,7 @@
                     userId = uid,
                     userName = ordered.first().userName,
                     statuses = ordered,
-                    // Unseen when the current user is missing from any status' viewers
-                    hasUnseen = ordered.any { userId !in it.viewers },
+                    hasUnseen = hasUnseen(ordered),
                 )
             }
             .sortedWith(GroupLatestComparator())
@@ -169,10 +174,38 @@
         }
     }
 
-    /** Records that the current user saw the status. */
+    /** True when any status has the current user neither in its viewers nor in viewedIds. */
+    private fun hasUnseen(statuses: List<StatusDto>): Boolean {
+        val viewed = viewedIds.value
+        return statuses.any { userId !in it.viewers && it.id !in viewed }
+    }
+
+    /**
+     * Records that the current user saw the status, then updates hasUnseen of its group without
+     * reloading the feed.
+     */
     fun markViewed(statusId: String) {
-        // The result is ignored, so a failed mark leaves state and error unchanged.
-        scope.launch { repository.markViewed(statusId) }
+        scope.launch {
+            // Only a success changes state; a failed mark leaves state and error unchanged.
+            repository.markViewed(statusId)
+                .onSuccess {
+                    // Stored before the state update, so a concurrent buildState cannot undo it.
+                    viewedIds.update { ids -> ids + statusId }
+                    _state.update { current ->
+                        current.copy(others = current.others.map { markGroup(it, statusId) })
+                    }
+                }
+        }
+    }
+
+    private fun markGroup(group: StatusGroup, statusId: String): StatusGroup {
+        if (group.statuses.none { it.id == statusId }) return group
+        return StatusGroup(
+            userId = group.userId,
+            userName = group.userName,
+            statuses = group.statuses,
+            hasUnseen = hasUnseen(group.statuses),
+        )
     }
 
     /**
